The connect tests only ever run one session: connect, maybe disconnect, and stop there. Nothing checks that the same plugged-in key can be connected again after a disconnect, through the StartPLNK button or through the DeviceServiceTable menu. Nothing checks that the OS choice comes back from bank 0 on that second connect, or that switching from Mac back to Windows takes the Mac marker out of db and bank 0. A regression in reconnecting or in clearing the OS choice would pass unnoticed. The suite should cover a full disconnect-and-reconnect cycle and the Windows side of the OS choice.

Every test in this class except connectAgainWhileSearchingKeepsOneScan follows one path. It reaches a connected state, either through connect() from the base class or by clicking connectBtn or selecting a menu item. Some tests then disconnect once, and then the test ends. The first test shows the pattern: a second click on connectBtn disconnects, and the test checks IS_OFFLINE(), that bleUSBKeyName is INVISIBLE and that bleStateLabel is VISIBLE. Nothing checks what happens when the button is pressed a third time. The button is a toggle, so the most likely regression in that code is a flag that is not reset on disconnect. A second connect is exactly what would catch that.

The OS choice has the same gap. macChoiceIsStoredInBank0AndTypedWithTheMacLayout shows that clicking selMac writes "2" to OS_SELECTION_ and makes bank 0 start with "02". connectTakesTheOsFromBank0 shows that a bank 0 of "02" followed by 127 "00" pairs checks selMac on connect. Neither test closes the loop. No test chooses Mac and then checks that the choice comes back on the next connect. No test goes the other way, from Mac back to Windows. Windows is only ever checked as the state before any choice is made.

I want one cycle that the OS tests and a general reconnect check can share. I will add a private helper at the end of the class, next to the other tests rather than in UsbTestBase, because only this class needs it. It clicks connectBtn once, calls idle(), and asserts IS_OFFLINE() and that bleUSBKeyName is INVISIBLE. It then clicks connectBtn again and waits with waitFor until the name is VISIBLE, and finally asserts that the app is no longer offline. These are the same checks and the same waiting helpers the first test already uses, so the helper adds no new assumptions about the UI. It relies on the key staying plugged in across the cycle. That is true where the test calls key.plugIn() itself, and probably true after connect(), which has to plug the key in to connect at all.

I considered putting the reconnect steps inline in every test. The OS tests need the same eight lines each time, though. If the disconnect half ever changes, for example if the state label check moves, one helper is the single place to fix it. The first test is the exception. I extend it inline, because it already holds the name, state and list references and tells the story step by step. After the existing offline checks, a third click must bring back "Office Key" in the name label. It must also bring back MK as the raw AES bytes of TELKEY_NO_IV(), and "Mail" as the title of the first favorit_list item, and the app must no longer be offline. That shows the second session is a full session and not just a visible label.

For the Mac test, after the typed text has been checked, I run the helper and then assert three things: selMac is still checked, OS_SELECTION_ still reads "2", and bank 0 still starts with "02". The choice was written to both places in the first session. The second connect reads bank 0 again, as connectTakesTheOsFromBank0 shows, so a reconnect that reset the radio buttons to Windows, or that overwrote bank 0 with a default, would now fail.

connectTakesTheOsFromBank0 gets the same treatment. After the existing assertions, one disconnect-and-reconnect cycle must leave selMac checked. Here the Mac choice came only from the key, never from a click, so this covers the path where the app learns the OS from bank 0 and keeps it through a reconnect.

The new case is the Windows direction. It seeds bank 0 with the same value, "02" followed by 127 "00" pairs, and connects. Today that gives a checked selMac and "2" in OS_SELECTION_, which is the state the existing test pins. It then clicks selWindows. After that, selWindows must be checked and selMac unchecked, OS_SELECTION_ must no longer be "2", and bank 0 must no longer start with "02". After a reconnect, selWindows must still be checked and OS_SELECTION_ must still not be "2".

I deliberately assert the absence of the Mac value rather than a specific Windows value. The file only tells me that Mac is "2" in db and "02" in bank 0. The exact number Windows uses is not established anywhere I can rely on, so pinning it would make the test assert something I do not know. For the same reason I do not check the typed output under Windows. The Mac test shows what the Mac layout types for "me@home" and "{x}", but nothing shows the Windows result for DE_DE.

Negative assertions are weaker than exact values, but they still catch the real failure. If clicking Windows did not write through, bank 0 would still start with "02". The next connect would then flip the radio buttons back to Mac, and the post-reconnect check on selWindows would fail. That round trip is the part users would notice: they choose Windows, unplug, plug in again, and find Mac selected.

deviceServiceMenuConnectsAndDisconnects ends with disconnect_wire visible again after the disconnect. I continue from there. Selecting disconnect_wire a second time must make connect_wire visible again, leave the app online, and restore MK as the raw AES bytes. The menu path goes through DeviceServiceTable, not the StartPLNK button, so it is worth its own reconnect check. I keep the HID mode row out of the second session, because I do not know whether the row refreshes on its own when nothing in the test calls into it again.

Nothing existing is loosened. All current assertions stay in place, and every new check comes after them. assertNotEquals and assertFalse come from the org.junit.Assert static import already present. No new imports are needed, since View, TextView, RadioButton, StartPLNK and the R ids are all imported already. The header comment says the class exercises connecting and disconnecting. I extend it to mention connecting again after a disconnect, so it stays true.

The edge case to watch is timing. The helper uses idle() after the disconnect, exactly as the existing tests do before they check IS_OFFLINE(). It uses waitFor for the reconnect, exactly as the first connect does, so the new steps wait the same way the suite already waits. The connectAgainWhileSearchingKeepsOneScan test is about a different path, the BLE scan, and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Exercises connecting and disconnecting through StartPLNK's connect button and through
+ * Exercises connecting, disconnecting and connecting again through StartPLNK's connect button and through
  * DeviceServiceTable's menu, and how the OS choice moves between the radio buttons, db and the
  * key's bank 0. key, phrase, connect, show and type come from UsbTestBase.
  */
@@ -53,6 +53,13 @@
         // The name is hidden with INVISIBLE, not GONE, and the state label comes back.
         assertEquals(View.INVISIBLE, name.getVisibility());
         assertEquals(View.VISIBLE, state.getVisibility());
+        // A third click connects the same key again; the key and the phrase list come back.
+        a.findViewById(R.id.connectBtn).performClick();
+        assertTrue(waitFor(() -> name.getVisibility() == View.VISIBLE));
+        assertEquals("Office Key", name.getText().toString());
+        assertArrayEquals(MK, PhraseLockApplication.TELKEY_NO_IV().getRawAES());
+        assertEquals("Mail", ((ListItem<?>) list.getAdapter().getItem(0)).title);
+        assertFalse(PhraseLockApplication.IS_OFFLINE());
     }
 
     @Test // a second connect while the first search runs replaces that search
@@ -82,6 +89,11 @@
         assertTrue(db.read_bank_0(OI).startsWith("02"));
         // The typed text is the user, a Tab and the password, typed after the Mac choice.
         assertEquals("me@home\t{x}", type(tap(a, 0), R.id.sv_full_send));
+        // The choice comes back from bank 0 when the key connects again.
+        disconnectAndReconnect(a);
+        assertTrue(mac.isChecked());
+        assertEquals("2", db.getBlockdata("OS_SELECTION_", null));
+        assertTrue(db.read_bank_0(OI).startsWith("02"));
     }
 
     @Test // the key's bank 0 decides the OS on connect
@@ -91,6 +103,28 @@
         StartPLNK a = connect();
         assertTrue(((RadioButton) a.findViewById(R.id.selMac)).isChecked());
         assertEquals("2", db.getBlockdata("OS_SELECTION_", null));
+        // The Mac choice taken from the key survives a disconnect and a second connect.
+        disconnectAndReconnect(a);
+        assertTrue(((RadioButton) a.findViewById(R.id.selMac)).isChecked());
+    }
+
+    @Test // choosing Windows again takes the Mac choice out of db and bank 0
+    public void windowsChoiceReplacesMacFromBank0() throws Exception {
+        db.update_usb_bank_0(OI, "02" + "00".repeat(127));
+        StartPLNK a = connect();
+        RadioButton windows = a.findViewById(R.id.selWindows);
+        RadioButton mac = a.findViewById(R.id.selMac);
+        assertTrue(mac.isChecked());
+        windows.performClick();
+        assertTrue(windows.isChecked());
+        assertFalse(mac.isChecked());
+        assertNotEquals("2", db.getBlockdata("OS_SELECTION_", null));
+        assertFalse(db.read_bank_0(OI).startsWith("02"));
+        // On the next connect bank 0 no longer turns the selection back to Mac.
+        disconnectAndReconnect(a);
+        assertTrue(windows.isChecked());
+        assertFalse(mac.isChecked());
+        assertNotEquals("2", db.getBlockdata("OS_SELECTION_", null));
     }
 
     @Test // DeviceServiceTable
@@ -116,5 +150,23 @@
         idle();
         assertTrue(PhraseLockApplication.IS_OFFLINE());
         assertTrue(m.findItem(R.id.disconnect_wire).isVisible());
+        // Selecting disconnect_wire again connects the key a second time.
+        d.onOptionsItemSelected(m.findItem(R.id.disconnect_wire));
+        assertTrue(waitFor(() -> m.findItem(R.id.connect_wire).isVisible()));
+        assertFalse(PhraseLockApplication.IS_OFFLINE());
+        assertArrayEquals(MK, PhraseLockApplication.TELKEY_NO_IV().getRawAES());
+    }
+
+    // Clicks the connect button twice: the first click disconnects, the second connects the
+    // still plugged-in key again and waits until its name is shown.
+    private void disconnectAndReconnect(StartPLNK a) throws Exception {
+        TextView name = a.findViewById(R.id.bleUSBKeyName);
+        a.findViewById(R.id.connectBtn).performClick();
+        idle();
+        assertTrue(PhraseLockApplication.IS_OFFLINE());
+        assertEquals(View.INVISIBLE, name.getVisibility());
+        a.findViewById(R.id.connectBtn).performClick();
+        assertTrue(waitFor(() -> name.getVisibility() == View.VISIBLE));
+        assertFalse(PhraseLockApplication.IS_OFFLINE());
     }
 }
